Each user feature that ProConfig understands is spelled out separately in its storage, its parsing and its JSON output. Nothing ties those places together, so a new feature that misses one compiles cleanly and then is never switched on, or is lost when the config is written out and read back. We want each user feature known in one place that reading, writing and the offline defaults all rely on. Callers must notice nothing: same accessors, same answers, same tolerance of bad or unknown entries, same JSON in the same order.

The user features are four independent booleans today: canEditFrequencies, quickPliUpdatesEnabled, isGpsJaldevelEnabled and isListenOnly. For each of them the JSON constructor has a local variable, a branch in the when, and an assignment from the local to the property. toJSONObject then has one if block per flag to write the name back. That makes five places per feature, before counting the constant that holds its name or the accessor that exposes it.

The cause of the weakness is that the link between a JSON name and a flag exists only as code repeated in two directions. The when says which name turns on which local, and the if blocks say which property produces which name. The compiler has no view on whether they agree. A feature added to the when but forgotten in toJSONObject reads correctly from the portal and disappears from the written JSON, and a forgotten assignment leaves a flag that is always false.

That second direction matters because the output is not only for show. ProConfigHelper calls toJSONObject on the config it holds and also builds a ProConfig from a JSON string, so a config probably gets stored and read again between sessions. A feature missing from the output would then work at first and go away later, which is an unpleasant thing to track down.

What I want is a single definition of the user features, each carrying its JSON name, and a single piece of state: the set of features that are on. A private enum, UserFeature, fits this well. Its entries are a closed list, each holds a jsonName, and values() lets both directions walk the same list. The set enabledUserFeatures replaces the four booleans, and the questions callers ask become membership checks.

I consider keeping the booleans and putting a map from name to setter beside them. That centralises parsing but leaves writing as its own list, so the half that can lose data silently stays exposed. Holding the raw strings in a set is another option, yet then every accessor compares against a constant, and unknown names need filtering on output to avoid writing back names that are dropped today. The enum settles both questions.

The constants for the names stay where they are, and the enum entries refer to them. They sit with the other JSON names of this class, and I see no gain in moving them. Adding a feature then means a constant, an enum entry and whatever accessor the feature deserves; parsing and writing pick it up without being touched.

Parsing moves out of the constructor into parseUserFeatures, which takes the possibly absent array. It collects the names it can read and then keeps the UserFeature entries whose jsonName is among them. The try still wraps a single element, so an entry whose getString throws a JSONException is logged and the rest of the array is still read. The explicit null test on the string goes away, since a null could match no jsonName in any case.

Take the array ["LISTEN_ONLY","FOO","LISTEN_ONLY"]. Under the present lines the first element sets listenOnly to true, "FOO" matches no branch, and the third sets the same local to true again, so only isListenOnly ends up true. Under the new lines the collected names are LISTEN_ONLY and FOO, the filter keeps UserFeature.LISTEN_ONLY alone, and isListenOnly is true while the other three answers are false. The result is the same, and the comment with this example moves to the new function.

Order in the output needs some care. Today the if blocks always write edit frequencies, quick PLI updates, GPS jaldevel and listen-only in that order, whatever order the input had. If the input lists the GPS jaldevel name first and the edit frequencies name second, the present code writes edit frequencies first and GPS jaldevel second. The new loop in toJSONObject walks UserFeature.values() and checks membership, so with the enum declared in that same order it writes the same two names in the same sequence.

I could iterate over the set itself, since the ones I build happen to keep declaration order. But that makes the output depend on how each set is constructed, which is easy to break from a distance. Walking the enum ties the order to its declaration, and a comment there says so, because reordering the entries now changes the written array.

An absent array is the other case to keep straight. At present the four locals start false and the loop is skipped, so every flag is false. With the new code parseUserFeatures receives null and returns an empty set, so every membership check is false too, and toJSONObject still puts an empty array. The no-argument constructor is different: it turns on frequency editing and quick PLI updates. It now says so with a set of exactly those two entries, which leaves GPS jaldevel and listen-only off as they are now.

Callers keep their surface. userCanEditFrequencies and isQuickPliUpdatesEnabled stay functions returning Boolean, and UserViewModel goes on choosing a user type from the first of them. isGpsJaldevelEnabled and isListenOnly become read-only properties with getters; their setters are private today, so no outside code can be assigning them. Because nothing inside the class changes the features after construction, the set can be a val, which makes that fact explicit. The enum is private, so it adds nothing to the public surface.

I leave the organization features alone. The comment above their loop says only ALLOW_DEVICE_BYPASS is recognised, and devicelessAllowed is a single flag, so there is no list to keep in step. Folding it into the same enum would also be wrong in substance, because the write loop would then put an organization feature into the user's enabled_features array. If that side ever grows, it can follow the same pattern with its own type.

Tests should pin down the equivalence rather than the structure. One case per feature reads an array with just that name and checks all four accessors, then writes the config, reads the result and checks them again. Further cases cover repeated and unknown names, a missing array, and an array holding every name in reverse, whose output must come back in the fixed order. The offline config deserves its own check that exactly the first two names are written. A round trip that loops over every known name would catch the very omission this work is meant to prevent.

@@ -30,12 +30,16 @@
      */
     var mapboxTilesetCount: Int = DEFAULT_MAP_BOX_TILESET_COUNT
         private set
-    private var canEditFrequencies: Boolean
-    private var quickPliUpdatesEnabled: Boolean
-    var isGpsJaldevelEnabled: Boolean = false
-        private set
-    var isListenOnly: Boolean = false
-        private set
+
+    /**
+     * The user features that are on, from enabled_features or the offline defaults. It is fixed at
+     * construction.
+     */
+    private val enabledUserFeatures: Set<UserFeature>
+    val isGpsJaldevelEnabled: Boolean
+        get() = UserFeature.GPS_JALDEVEL in enabledUserFeatures
+    val isListenOnly: Boolean
+        get() = UserFeature.LISTEN_ONLY in enabledUserFeatures
     private var devicelessAllowed: Boolean = false
 
 
@@ -69,44 +73,9 @@
 
         }
 
-        // Feature names are matched exactly; unknown names are ignored and repeats have no extra
-        // effect, so ["LISTEN_ONLY","FOO","LISTEN_ONLY"] sets only isListenOnly.
-        val enabledFeaturesJsonArray = proConfigJson.optJSONArray(JSON_KEY_ENABLED_FEATURES)
-        var editFrequencies = false
-        var quickPliUpdates = false
-        var gpsJaldevelEnabled = false
-        var listenOnly = false
-
-        if (enabledFeaturesJsonArray != null) {
-            for (i in 0 until enabledFeaturesJsonArray.length()) {
-                // The try wraps each element separately, so one bad entry is logged and the rest
-                // of the array is still read.
-                try {
-                    val enabledUserFeature = enabledFeaturesJsonArray.getString(i)
-
-                    if (enabledUserFeature == null) {
-                        continue
-                    }
-
-                    when (enabledUserFeature) {
-                        JSON_ENABLED_FEATURES_QUICK_PLI_UPDATES -> quickPliUpdates = true
-                        JSON_ENABLED_FEATURES_EDIT_FREQUENCIES -> editFrequencies = true
-                        JSON_ENABLED_FEATURES_GPS_JALDEVEL -> gpsJaldevelEnabled = true
-                        JSON_ENABLED_FEATURES_LISTEN_ONLY -> listenOnly = true
-                    }
-                } catch (exception: JSONException) {
-                    Logger.w(exception)
-                }
-
-            }
-        }
-
-        // Each flag ends up false unless its name appeared in enabled_features, including when the
-        // array is absent.
-        this.canEditFrequencies = editFrequencies
-        this.quickPliUpdatesEnabled = quickPliUpdates
-        this.isGpsJaldevelEnabled = gpsJaldevelEnabled
-        this.isListenOnly = listenOnly
+        // A feature is off unless its name appears in enabled_features, including when the array
+        // is absent.
+        this.enabledUserFeatures = parseUserFeatures(proConfigJson.optJSONArray(JSON_KEY_ENABLED_FEATURES))
 
 
         // Organization features are read in the same way, and only ALLOW_DEVICE_BYPASS is
@@ -147,8 +116,7 @@
      */
     constructor() {
         this.mapboxTilesetCount = DEFAULT_MAP_BOX_TILESET_COUNT
-        this.canEditFrequencies = true
-        this.quickPliUpdatesEnabled = true
+        this.enabledUserFeatures = setOf(UserFeature.EDIT_FREQUENCIES, UserFeature.QUICK_PLI_UPDATES)
         // Starts empty; createOfflineProConfig adds the slots afterwards.
         this.frequencySlotList = ArrayList<FrequencySlot>()
     }
@@ -162,7 +130,7 @@
     }
 
     fun isQuickPliUpdatesEnabled(): Boolean {
-        return quickPliUpdatesEnabled
+        return UserFeature.QUICK_PLI_UPDATES in enabledUserFeatures
     }
 
     /**
@@ -193,17 +161,10 @@
             proConfigJson.put(ProConfig.JSON_KEY_FREQUENCY_SLOTS, frequencySlotsJsonArray)
 
             val enabledFeaturesJsonArray = JSONArray()
-            if (canEditFrequencies) {
-                enabledFeaturesJsonArray.put(ProConfig.JSON_ENABLED_FEATURES_EDIT_FREQUENCIES)
-            }
-            if (quickPliUpdatesEnabled) {
-                enabledFeaturesJsonArray.put(ProConfig.JSON_ENABLED_FEATURES_QUICK_PLI_UPDATES)
-            }
-            if (isGpsJaldevelEnabled) {
-                enabledFeaturesJsonArray.put(ProConfig.JSON_ENABLED_FEATURES_GPS_JALDEVEL)
-            }
-            if (isListenOnly) {
-                enabledFeaturesJsonArray.put(ProConfig.JSON_ENABLED_FEATURES_LISTEN_ONLY)
+            for (userFeature in UserFeature.values()) {
+                if (userFeature in enabledUserFeatures) {
+                    enabledFeaturesJsonArray.put(userFeature.jsonName)
+                }
             }
             proConfigJson.put(ProConfig.JSON_KEY_ENABLED_FEATURES, enabledFeaturesJsonArray)
         } catch (exception: JSONException) {
@@ -214,7 +175,7 @@
     }
 
     fun userCanEditFrequencies(): Boolean {
-        return this.canEditFrequencies
+        return UserFeature.EDIT_FREQUENCIES in enabledUserFeatures
     }
 
     /**
@@ -235,6 +196,40 @@
         }
 
         return frequencySlotsList
+    }
+
+    /**
+     * Feature names are matched exactly; unknown names are ignored and repeats have no extra
+     * effect, so ["LISTEN_ONLY","FOO","LISTEN_ONLY"] gives only LISTEN_ONLY.
+     */
+    private fun parseUserFeatures(enabledFeaturesJsonArray: JSONArray?): Set<UserFeature> {
+        if (enabledFeaturesJsonArray == null) {
+            return emptySet()
+        }
+
+        val featureNames = HashSet<String>()
+        for (i in 0 until enabledFeaturesJsonArray.length()) {
+            // The try wraps each element separately, so one bad entry is logged and the rest of
+            // the array is still read.
+            try {
+                featureNames.add(enabledFeaturesJsonArray.getString(i))
+            } catch (exception: JSONException) {
+                Logger.w(exception)
+            }
+        }
+
+        return UserFeature.values().filter { it.jsonName in featureNames }.toSet()
+    }
+
+    /**
+     * Every feature read from and written to enabled_features. toJSONObject writes them in the
+     * order declared here.
+     */
+    private enum class UserFeature(val jsonName: String) {
+        EDIT_FREQUENCIES(JSON_ENABLED_FEATURES_EDIT_FREQUENCIES),
+        QUICK_PLI_UPDATES(JSON_ENABLED_FEATURES_QUICK_PLI_UPDATES),
+        GPS_JALDEVEL(JSON_ENABLED_FEATURES_GPS_JALDEVEL),
+        LISTEN_ONLY(JSON_ENABLED_FEATURES_LISTEN_ONLY)
     }
 
     companion object {
